ReportStatus does simple things in a roundabout way. Both public readers that return names carry their own array copying, and the one for data set names first fills a throwaway Vector. Resetting mixes the flag, a guard that also tests for emptiness for no benefit, and the clearing of the map in one body. The map's contents are described in three separate comments.

Please tidy this so that each rule is stated once and the class reads quickly. Results, ordering, exceptions and the handling of null and empty data must stay exactly as they are for every caller.

The class keeps a flag and a map from data set name to a Vector of component names, and two public methods hand out String arrays copied from that map. Each performs its own copy. getRefreshedDataSetNames walks the key set with an Iterator, adds every key to a local Vector, then asks that Vector for an array. getInvalidComponentNames looks up one Vector, returns an empty array if there is none, and otherwise makes the same sized toArray call. The same conversion is thus written twice, once with a detour.

The detour has no purpose. A key set is already a Collection and offers the same toArray call as a Vector does, so copying into a Vector only adds a loop. Both paths come down to one rule: take a collection of names, possibly absent, and return a fresh String array. I want that rule in one private static method, toStringArray, which takes a Collection and returns an empty array for null. Collection then has to be imported; Iterator and Vector are still needed by the clearing loop.

Take a map holding "Orders" with a Vector of "chart1" and "table2". Today getRefreshedDataSetNames builds a Vector containing "Orders" and returns an array of length one; with the shared method the key set goes straight in and the same one-element array comes out. Asking for the component names of "Orders" gives "chart1", "table2" in Vector order both ways. Asking for "Customers", which has no entry, gives an array of length zero both ways, because the lookup yields null and the shared method answers null with an empty array.

Order deserves a thought, since the data set names come in HashMap iteration order. The present loop iterates the key set and appends, so the array follows that iteration. toArray on the key set follows the same iteration, so nobody sees a different sequence for the same map. The order is still not one to rely on, and the comment in that method should keep saying so.

Failure cases have to stay put as well. If the map itself is null, both readers fail today with a NullPointerException, one on keySet and one on get, and both calls remain in the readers, outside the shared method. I do not want the null tolerance of the shared method to spread to the map by accident. I also keep the cast to Vector on the looked-up value, so a value of some other type is still rejected with a ClassCastException instead of being quietly accepted as any Collection. A key that is not a String still ends in an ArrayStoreException when the array is filled.

The reset method has a different kind of clutter. It sets the flag, then leaves early if the map is null or empty, then clears each Vector and finally the map. The null half of that guard matters, because a null map can arrive through setRefreshDataSetInfo. The empty half does not: with an empty map the loop runs zero times and clearing the map leaves it empty. Dropping that half loses nothing and leaves one condition that says what it protects against.

I also prefer to give the clearing its own private method, clearRefreshDataSetInfo, so that reset reads as two steps: make the flag true, and clear the map if there is one. The reason the Vectors are cleared first, namely that a caller still holding one should see it empty, then sits in the documentation of the method that does it. An alternative is to replace the map with a new HashMap, which is shorter, but it would leave held Vectors full and would detach anyone holding the map by reference. That changes behaviour, so I rule it out.

For reset, the map with "Orders" ends up empty, the Vector that held "chart1" and "table2" has size zero, and the flag is true, before and after. With a null map, only the flag changes, both ways. With an entry whose Vector is null, the loop skips the clear call for it and the entry still goes when the map is emptied. That null check inside the loop therefore has to stay.

The field declaration explains itself three times: in its documentation, in a type comment squeezed before the name, and in a trailing comment on the next line. I fold these into one description that keeps the key and value types and the Chinese wording. I also state there that a null Vector counts as no names, since both getInvalidComponentNames and the clearing loop already treat it that way. The field type and its raw style stay. Introducing generics would be tempting, but the commented type arguments suggest the code probably has to respect an old source level, and typed signatures could upset subclasses.

Nothing that other code can call changes its name, parameters or return type. DesignService hands a ReportStatus to its callers through getReportStatus, so the public readers are the part that matters most outside, and they keep returning new, caller-owned arrays. The two new methods are private and so cannot clash with an override in a subclass.

A test in the same package should pin the current results: an empty status gives a zero-length name array, an unknown data set name gives a zero-length array, and known names come back complete. It should also alter a returned array and check that a second read is unaffected. For reset, it should hold on to a component Vector and the map, set the flag to false, reset, and find both empty and the flag true, then repeat with a null map, a null Vector and an already empty map. All of these should pass on the present code too, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package jet.rptservice.design;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,11 +19,11 @@
     private boolean             valid;          //报表是否有效（相关更新字段是否真的有更新）
 
     /**
-     * Keys are data set names and values are Vectors of component names; the constructor creates
-     * it empty.
+     * Maps a data set name (String) to the Vector of invalid component names (String) that belongs
+     * to it (失效的组件名称列表). A null Vector counts as no names. The constructor creates the map
+     * empty.
      */
-    private HashMap             /* <String, Vector[String]> */refreshDataSetInfo;
-                                //<dataSetName, 失效的组件名称列表>
+    private HashMap             refreshDataSetInfo;
 
     
     ReportStatus() {
@@ -41,14 +42,9 @@
      * 获得更新过的数据集名称列表。
      */
     public String[] getRefreshedDataSetNames() {
-        // Copies the keys into an array in HashMap iteration order, which is not defined; an empty
-        // map gives an empty array.
-        Vector vtDataSetNames= new Vector();
-        for (Iterator iterator = refreshDataSetInfo.keySet().iterator(); iterator.hasNext();) {
-            vtDataSetNames.addElement(iterator.next());
-        }
-        
-        return (String[]) vtDataSetNames.toArray(new String[vtDataSetNames.size()]);
+        // The names come in HashMap iteration order, which is not defined; an empty map gives an
+        // empty array.
+        return toStringArray(refreshDataSetInfo.keySet());
     }
     
     /**
@@ -58,13 +54,8 @@
      * @return 无效的组件名称列表
      */
     public String[] getInvalidComponentNames(String dataSetName) {
-        Vector vtBCNames = (Vector) refreshDataSetInfo.get(dataSetName);
-        // A data set name with no entry gives an empty array rather than null.
-        if (vtBCNames == null) {
-            return new String[0];
-        } else {
-            return (String[]) vtBCNames.toArray(new String[vtBCNames.size()]); 
-        }
+        // A data set name with no entry looks up null, which gives an empty array.
+        return toStringArray((Vector) refreshDataSetInfo.get(dataSetName));
     }
 
     protected void setValid(boolean valid) {
@@ -88,12 +79,17 @@
     void reset() {
         this.valid = true;
 
-        // Covers a null map set through setRefreshDataSetInfo; in that case only the flag is
-        // reset.
-        if (refreshDataSetInfo == null || refreshDataSetInfo.isEmpty()) return ;
-        
-        // Each component Vector is cleared before the map is emptied, so a caller still holding
-        // one of those Vectors sees it empty as well.
+        // The map may be null after setRefreshDataSetInfo; in that case only the flag is reset.
+        if (refreshDataSetInfo != null) {
+            clearRefreshDataSetInfo();
+        }
+    }
+
+    /**
+     * Empties the map, which must not be null. Each component Vector is cleared first, so a caller
+     * still holding one of those Vectors sees it empty as well.
+     */
+    private void clearRefreshDataSetInfo() {
         for (Iterator iterator = refreshDataSetInfo.values().iterator(); iterator.hasNext();) {
             Vector vtComponentNames = (Vector) iterator.next();
             if (vtComponentNames != null) {
@@ -104,6 +100,19 @@
     }
 
     /**
+     * Copies names into a new array, in the iteration order of the collection.
+     * 
+     * @param names: a collection of Strings, or null for no names
+     * @return a new array, empty if there are no names
+     */
+    private static String[] toStringArray(Collection names) {
+        if (names == null) {
+            return new String[0];
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * @return null
      */
     public String toString() {
